Picking a very wide or very tall image as the editor background ends in a toast and nothing else: anything outside the 1:5 to 5:1 range is refused, so panoramas and long screenshots cannot be used at all. Callers should be able to ask for such an image to be accepted and cropped around its centre to the nearest allowed ratio, with the card shaped to match. This must be opt-in. Existing callers keep the refusal and the toast, images inside the range load as they do today, and zero-sized images are still refused.

The ratio check divides width by height and refuses anything below 0.2 or above 5.0 with the image_not_satisfy toast. The limit itself is sensible, since a card shaped like a thin strip is hard to edit on. What is missing is any other way to respect it. A caller that would happily show the middle of a panorama has no means of saying so, and the user has to leave the editor and crop the picture by hand.

I add a constructor parameter, cropExtremeRatio, which defaults to false. The activity launches this class with just a path and itself, so that call still compiles and still gets the refusal. Turning cropping on for everybody would be shorter, but it would silently cut pictures for a caller that today gets a clear answer, so the choice belongs to the caller. Widening the accepted range instead would only move the problem: the card would become the thin strip the check exists to prevent.

The check splits into two questions: is the ratio extreme, and did the caller agree to cropping. Only an extreme image without that agreement reaches the toast. The bounds stay inclusive, and I express both through one constant, MAX_SIDE_RATIO, because the crop needs the same limit. One divided by five is the same double as the literal 0.2, so an image of exactly 100x500 is still accepted as it stands, and so is one of 1000x200.

The target size follows from capping each side at five times the other. Take 1200x200: the ratio is 6.0, so today it gets the toast. With the option on, the width is capped at 1000 and the height stays 200, giving 5.0. A 100x900 image, at about 0.11, is also refused today and becomes 100x500. An ordinary 1000x250 image has a ratio of 4.0 and neither cap bites, so fitToRatio receives 1000 and 250 exactly as now. Because the caps are whole-number multiples, there is no rounding to worry about.

Shaping the card is not enough, because both image views would still be handed the whole picture. For an extreme image I therefore give Glide request options with an explicit size and centerCrop, and use the same options for ivUseBackground and sivBackground so the two cannot disagree. I prefer the explicit size to centerCrop alone: fitToRatio has only just been called, so the views may still report their previous dimensions, and a crop based on those could come out in the wrong shape. Images inside the range keep plain RequestOptions, so their loading does not change.

The explicit size has a cost. The cropped bitmap is requested at the size derived from the decoded image and not at the size of the view, so it can be larger than what is displayed. A 12000x1000 panorama is requested at 5000x1000. I accept that for a path that is opt-in and only touches unusual images, and the ratio cap already keeps the long side in check.

The ImageDealBean still carries the original path, and I leave it that way because writing a cropped copy to disk is a larger job. If saving or later processing reads the file through that path, it will probably work from the uncropped picture. That has to be checked before any caller switches the option on.

Tests should pin the default first: 1200x200 without the option shows the toast and leaves imageDealBean alone. With the option, the same image should call fitToRatio with 1000 and 200, and 100x900 should call it with 100 and 500. The boundary sizes 1000x200 and 200x1000 should pass unchanged with the option on or off, and a zero-sized image should still be refused when cropping is requested.

@@ -1,6 +1,7 @@
 /*
  * Sets a local image as the editor background. The image is decoded only to read its size.
- * Missing, zero-sized or extreme-aspect images are rejected with a toast. Otherwise the activity's
+ * Missing or zero-sized images are rejected with a toast, and so are extreme-aspect images unless
+ * the caller asks for them to be cropped to the nearest allowed ratio. Otherwise the activity's
  * pending task is cancelled, the edit state and foreground sticker are reset, the background video
  * is hidden, and the image is loaded into two image views.
  */
@@ -18,8 +19,18 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 
-internal class SetBackgroundCoroutine(private val path: String?, private val activity: MediaEditActivity) :
-    suspend (CoroutineScope) -> Unit {
+// The longer side of a background may be at most this many times the shorter one.
+private const val MAX_SIDE_RATIO = 5
+
+/**
+ * @param cropExtremeRatio when true, an image outside the allowed ratios is cropped around its
+ * centre to the nearest allowed ratio; when false, it is rejected with a toast.
+ */
+internal class SetBackgroundCoroutine(
+    private val path: String?,
+    private val activity: MediaEditActivity,
+    private val cropExtremeRatio: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Throws if path is null; a null bitmap from the loader is treated as a missing file.
         val dimens = ImageLoader.loadBitmap(path!!)?.let {
@@ -38,8 +49,9 @@
                 val ratio = width.toDouble() / height.toDouble()
 
                 // Accepts width-to-height ratios from 1:5 to 5:1 inclusive; for example, 1000x250
-                // gives 4.0 and passes, while 1200x200 gives 6.0 and is rejected.
-                if (ratio < 0.2 || ratio > 5.0) {
+                // gives 4.0 and passes, while 1200x200 gives 6.0 and is rejected or cropped.
+                val isExtreme = ratio < 1.0 / MAX_SIDE_RATIO || ratio > MAX_SIDE_RATIO
+                if (isExtreme && !cropExtremeRatio) {
                     activity.showToast(com.xagz.camera.baibian.R.string.image_not_satisfy)
                 } else {
                     val tag = activity.logTag
@@ -48,15 +60,25 @@
                         Logger.log("[${tag ?: "CYLADOR_TAG"}] $message")
                     }
                     activity.imageDealBean = ImageDealBean(path, "", "", 2, "", 0, false, 0, null)
-                    ViewUtils.fitToRatio(activity.binding.cardView, width, height, activity.binding.root)
+                    // Caps the longer side: 1200x200 becomes 1000x200 and 100x900 becomes 100x500.
+                    // Sizes within the allowed ratios are left as they are.
+                    val cardWidth = minOf(width, height * MAX_SIDE_RATIO)
+                    val cardHeight = minOf(height, width * MAX_SIDE_RATIO)
+                    ViewUtils.fitToRatio(activity.binding.cardView, cardWidth, cardHeight, activity.binding.root)
                     activity.binding.foregroundSticker.setForegroundSticker(null)
                     activity.hideBackgroundVideo()
+                    // The crop size is explicit because the views may not be laid out again yet.
+                    val options = if (isExtreme) {
+                        RequestOptions().override(cardWidth, cardHeight).centerCrop()
+                    } else {
+                        RequestOptions()
+                    }
                     Glide.with(getAppContext()).load(path!!)
                         .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(RequestOptions()).into(activity.binding.ivUseBackground)
+                        .apply(options).into(activity.binding.ivUseBackground)
                     Glide.with(getAppContext()).load(path)
                         .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(RequestOptions()).into(activity.binding.sivBackground)
+                        .apply(options).into(activity.binding.sivBackground)
                 }
             }
             // Loading is dismissed after every decoded bitmap, including the zero-size and ratio
